Some statements for user–post–portfolio relations come out as broken SQL when the condition names passed in give no condition, for example an empty list or only N_CHECK_STATE. The authorised audit and the list of users with checked relations then have an "and" with no WHERE before it, and the authorised delete is only a stray "and (...)" fragment. The audit should cover just the pairs the current user holds in RIGHT posts, the user list should cover all checked relations, and the delete should give empty text, as the plain delete does. Statements built with conditions must keep their exact text.

Three builders share one assumption: that the list of names always produces at least one condition. getAuditSqlForAuthorize appends the text of getWhereAuthorize, which opens with " and", straight after the audit statement. getDeleteSqlForAuthorize does the same after the delete statement. getQueryUserSql writes " WHERE " only when whereBuf has content, yet always follows it with "   and a.N_CHECK_STATE = 1 )". As soon as whereBuf is empty, the "and" has nothing to extend.

That case is easy to reach. An empty list does it, and so, as far as I know, does a list holding only N_CHECK_STATE, because getWhereSql probably writes no condition for that name. getQueryUserSql already tests whereBuf.length() > 0, so the empty case is expected there; only the line after the test ignores it.

With an empty list, getQueryUserSql currently ends in "from T_S_USER_RELA A    and a.N_CHECK_STATE = 1 )", which Oracle cannot parse. With the WHERE always written and the "and" tied to the list's conditions, the same call ends in "from T_S_USER_RELA A  WHERE a.N_CHECK_STATE = 1 )", meaning every user with a checked relation. That is what the comment above the query promises when no further condition is given. For [C_USER_CODE] the pieces still join as WHERE, the condition, three spaces, "and a.N_CHECK_STATE = 1 )", so the text is the same as before.

For the authorised audit I choose the joining word from the same source as the WHERE itself: I run getWhereSql over the list and use " and " if it gives anything, " WHERE " otherwise. An empty list currently yields the SET clause followed by " and (a.C_POST_CODE,a.C_PORT_CODE)  in (...". It now yields the SET clause followed by " WHERE (a.C_POST_CODE,a.C_PORT_CODE)  in (...", so the update reaches only the pairs the current user holds in RIGHT posts. Searching the finished text for the word WHERE would be shorter, but it ties the logic to wording; asking getWhereSql is sturdier, and building those few conditions twice costs next to nothing.

The delete needs a different answer. getDeleteSql deliberately leaves sql as "" when the list gives no condition, rather than building a delete without a WHERE. Turning the restriction into a WHERE of its own would undo that choice: a call with no conditions would become a broad delete, and the state 0 filter would be missing as well. So getDeleteSqlForAuthorize returns the empty text as it stands. For an empty list the result goes from " and (a.C_POST_CODE,a.C_PORT_CODE)  in (..." to "". I also extend the comment in getDeleteSql, since the empty string is now something another method relies on.

getWhereAuthorize takes the joining word as a parameter instead of returning a bare condition. It may legitimately add nothing, when the list holds both C_PORT_CODE and C_POST_CODE, and writing the joining word inside that same if means neither caller can leave a dangling "and" or "WHERE". Passing " and " gives " and (a.C_POST_CODE,a.C_PORT_CODE)" character for character. The method is private, so the new parameter concerns only this class.

No placeholder appears, disappears or moves in any of the three statements, because the user code is written into the text and the joining words bind nothing. The DAO's binding order therefore stays valid. What still has to be checked is how the DAO treats an empty delete text: it would probably have failed on the fragment in any case, and the plain delete already hands it the same empty string, but a caller that prepares the text unconditionally will still get a database error.

A test should pin both sides. With [] and with [N_CHECK_STATE], the audit should contain exactly one WHERE directly before the pair restriction, the delete should equal "", and the user query should contain "WHERE a.N_CHECK_STATE = 1". With [C_USER_CODE], all three should equal their present text exactly. With [C_POST_CODE, C_PORT_CODE], the two authorised variants should equal their plain counterparts, which shows that no joining word is left over. The authorised cases need a context user, since the restriction reads the user code from ContextFactory.

@@ -102,24 +102,29 @@
     }
 
     public String getAuditSqlForAuthorize(List<String> paraNameList) {
-        // getWhereAuthorize's text starts with " and", so it extends the WHERE built from
-        // paraNameList. The current user code is written into the text rather than bound, so the
-        // placeholder count stays the same as getAuditSql's.
+        // getAuditSql writes a WHERE only when paraNameList gives a condition. The restriction
+        // extends that WHERE with " and ", or opens the WHERE itself when there is none, as for an
+        // empty list or [N_CHECK_STATE].
+        StringBuffer whereBuf = getWhereSql(new StringBuffer(), paraNameList);
+        String connector = whereBuf.length() > 0 ? " and " : " WHERE ";
+
+        // The current user code is written into the text rather than bound, so the placeholder
+        // count stays the same as getAuditSql's.
         StringBuffer buf = new StringBuffer(getAuditSql(paraNameList));
-        buf.append(getWhereAuthorize(paraNameList));
+        buf.append(getWhereAuthorize(paraNameList, connector));
         return buf.toString();
     }
 
-    private String getWhereAuthorize(List paraNameList) {
+    private String getWhereAuthorize(List paraNameList, String connector) {
         StringBuffer buf = new StringBuffer();
         // The restriction is added unless the list holds both C_PORT_CODE and C_POST_CODE, matched
         // case-sensitively. Example: [C_POST_CODE, C_PORT_CODE, C_USER_CODE] adds nothing, while
-        // [C_USER_CODE] adds it.
+        // [C_USER_CODE] adds it. The connector is written only together with the restriction.
         if (!(paraNameList).contains("C_PORT_CODE")
             || !(paraNameList).contains("C_POST_CODE")) {
             // This limits rows to (post, portfolio) pairs that the current context user holds in a
             // post whose c_dv_post_type is 'RIGHT'.
-            buf.append(" and (a.C_POST_CODE,a.C_PORT_CODE)");
+            buf.append(connector).append("(a.C_POST_CODE,a.C_PORT_CODE)");
             buf.append("  in (select C_POST_CODE,C_PORT_CODE from t_s_user_rela where c_user_code = '");
         buf.append(ContextFactory.getContext().getUserCode());
             buf
@@ -351,7 +356,7 @@
         StringBuffer buf = new StringBuffer(" DELETE T_S_USER_RELA A ");
         StringBuffer whereBuf = new StringBuffer(); 
         // When no condition comes from the list, sql stays "" rather than becoming a delete
-        // without a WHERE.
+        // without a WHERE. getDeleteSqlForAuthorize tests for this empty text.
         whereBuf = getWhereSql(whereBuf, paraNameList);
         if (whereBuf.length() > 0) {
             buf.append(" WHERE ").append(whereBuf);
@@ -366,10 +371,16 @@
     }
 
     public String getDeleteSqlForAuthorize(List<String> paraNameList) {
+        String sql = getDeleteSql(paraNameList);
+        // Without a condition from the list there is no delete to restrict, so the empty text is
+        // returned as it is.
+        if (sql.length() == 0) {
+            return sql;
+        }
         // The authorize text from getWhereAuthorize is appended after the " and a.N_CHECK_STATE =
         // 0 " filter.
-        StringBuffer buf = new StringBuffer(getDeleteSql(paraNameList));
-        buf.append(getWhereAuthorize(paraNameList));
+        StringBuffer buf = new StringBuffer(sql);
+        buf.append(getWhereAuthorize(paraNameList, " and "));
         return buf.toString();
     }
 
@@ -412,10 +423,13 @@
         // matching the list's conditions.
         buf.append(" select c_user_code,c_user_name from T_S_USER ");
         buf.append(" where c_user_code in (select c_user_code from T_S_USER_RELA A ");
+        // The check state filter always applies, so the WHERE is written even when the list gives
+        // no condition.
+        buf.append(" WHERE ");
         if (whereBuf.length() > 0) {
-            buf.append(" WHERE ").append(whereBuf);
-        }
-        buf.append("   and a.N_CHECK_STATE = 1 )");
+            buf.append(whereBuf).append("   and ");
+        }
+        buf.append("a.N_CHECK_STATE = 1 )");
         sql = buf.toString();
         StringUtil.clearStringBuffer(buf);
         StringUtil.clearStringBuffer(whereBuf);
